The follow-user list can only be refreshed as a whole: every change goes through replacing the full list, which redraws every row. That is awkward for the two things this screen needs. It loads further pages of followed users, and it drops a single row when someone is unfollowed. Today both mean rebuilding the whole list and losing RecyclerView's row animations. Please let the adapter append a page, remove, replace or read a single row, with only the affected rows redrawn. Rows must still show the correct index after a removal. Existing full-list replacement must keep working exactly as now.

The adapter keeps its own ArrayList of FollowUserBean. The only way to change it is setData, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. onBindViewHolder hands FollowUserHolder two things: the row index and data.get(position). Nothing else can touch the rows. A caller that wants to add the next page of followed users, or drop one user after an unfollow, has to rebuild the full list on its own side and call setData again. Every visible row is then rebound and RecyclerView cannot animate anything, because notifyDataSetChanged tells it nothing about what actually moved.

The cause is that the adapter exposes only one coarse operation. The need is a small set of row-level operations that match what this list does: append a page at the end, remove one row, replace one row, and read a row back by position. Reading is needed so a click handler or an unfollow callback can find the bean behind a position without keeping a second copy of the list.

One alternative the code seems to invite is to keep setData as the only entry point and compute the difference with DiffUtil. I do not choose that. DiffUtil needs a notion of "same item", and that would rest on FollowUserBean fields or on its equals. I have no reason to trust either from here, and guessing at an id field would be fragile. Explicit operations say exactly which rows changed, which is all RecyclerView needs. setData stays untouched for callers that really do replace everything. The test code already builds the adapter and calls setData with a parsed list, and that must keep giving the same rows.

The appending method records the current size, copies the new entries in with addAll and announces only that range with notifyItemRangeInserted. It copies for the same reason setData does: later edits to the caller's list must not alter the rows. If the page is empty, nothing is announced. A null page makes addAll throw NullPointerException. Unlike setData, which has already cleared the list by then, the rows here stay as they were, because nothing was modified before the throw. I document that difference in the javadoc.

Removal is the most delicate part. FollowUserHolder receives its index at bind time, so every holder after the removed row still holds its old index once a row disappears. notifyItemRemoved alone would move those rows up without rebinding them, and they would keep showing or using a stale position. So after notifyItemRemoved(position), the method also calls notifyItemRangeChanged(position, data.size() - position). It does this only when rows remain after that point, so removing the last row does not announce an empty range. Take data [A, B, C] and removeItem(1). Today the only route is setData([A, C]), which redraws both rows. With the new method the list becomes [A, C], row 1 is announced as removed, and then one row starting at 1 is announced as changed. C is rebound with index 1 instead of keeping 2. The removed bean is returned so an unfollow flow can restore it or report it.

Replacing a row calls data.set and then notifyItemChanged for that one position. Reading a row simply returns data.get(position). I do not add a null check on the bean passed for replacement. setData already accepts lists containing nulls without complaint, and adding a guard here would make the two paths disagree.

For bounds, ArrayList does the work. An index outside 0 to getItemCount() minus one makes remove, set or get throw IndexOutOfBoundsException before any notify call runs. RecyclerView is never told about a change that did not happen. For appending, take data [A, B] and a page [C, D]. The start is 2 and the count is 2, so only rows 2 and 3 are inserted and A and B are not rebound. Today the caller would have to pass [A, B, C, D] to setData and redraw all four rows.

Other parts have to stay true as well. The header comment says setData is the way entries get in and that every row is redrawn. That is no longer the whole story, so it needs to describe the row-level operations too. The comment on onBindViewHolder should say why the index matters, since that explains the extra rebind after removal. The constant-holding fields and their paired methods at the bottom are unrelated and stay exactly as they are.

A test should pin down several things. After appending, getItemCount grows by the page size and the earlier items are unchanged. Appending an empty list leaves the count alone. After removeItem(1) on three users, getItem(1) returns what used to be at index 2 and the returned bean is the old middle one. Removing past the end throws IndexOutOfBoundsException and leaves the count as it was. updateItem changes what getItem returns at that position only. The existing setData case should still pass untouched. Notify calls are harder to observe in a plain unit test. Registering an AdapterDataObserver on the adapter is probably the way to assert that removal reports one removal plus a changed range covering the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FollowUserBean, each bound by FollowUserHolder from a single layout, with the
  * holder given its index and just that row's bean. The adapter owns its own list: setData copies
- * entries in and redraws every row. The remaining fields hold fixed values only, each assigned by
+ * entries in and redraws every row, while appendData, removeItem and updateItem change only the
+ * rows they touch so RecyclerView can animate them. The remaining fields hold fixed values only, each assigned by
  * its paired method and read by its getter, and they stay at 0, false or null until then.
  */
 package tm.com.yueji.view.adapter.fragment;
@@ -33,6 +34,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of rows after the current ones, copying entries in the same way as
+     * setData. Only the new rows are announced, so rows already on screen are not redrawn. An
+     * empty page announces nothing. A null argument makes addAll throw NullPointerException and,
+     * unlike setData, leaves the existing rows in place.
+     */
+    public void appendData(List<FollowUserBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FollowUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ser_spadicose_panpipe_adapter,parent,false));
@@ -40,7 +56,8 @@
 
     /**
      * Unlike the card adapters, the holder gets data.get(position) instead of the whole list.
-     * position comes from the RecyclerView within the count reported by getItemCount.
+     * position comes from the RecyclerView within the count reported by getItemCount. Because
+     * the holder keeps the index it was bound with, removeItem rebinds every row that shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +67,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position. An index outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public FollowUserBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Drops the row at position, for example once the user is unfollowed, and returns its bean.
+     * Every row after it is rebound so its holder gets its new index. An index outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException before anything is announced.
+     */
+    public FollowUserBean removeItem(int position) {
+        FollowUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row. An index outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException before anything is announced.
+     */
+    public void updateItem(int position, FollowUserBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
     }
 
     private int offset;
